When a language in the languages file lacks some of the strings that English has, looking one of those strings up in that language gives null. Any screen that reads it then fails, and a partial translation cannot be shipped. A missing string in a language should show the English text, so that every language offered works even before its translation is complete.

The constructor reads the whole languages file and walks it line by line. A non-empty line without a "=" after its first character starts a new language and a new Hashtable. Each later "key=text" line goes into that table. Each language's table holds exactly the keys written under it and nothing more. `strings()` hands back the current language's table unchanged, and callers index it directly. SearchScreen, for example, does `app.strings().get("_search_txt").toString()`. When a translator leaves a key out, `get` returns null and the `toString()` throws a NullPointerException, so one forgotten line crashes the screen.

The cleanest fix is to fill the gaps once, right after parsing and before the language is chosen. Every language's table then carries every key that English defines. For a missing key it holds the English text, and where it has its own text that text stays. I prefer this to a lookup method with a fallback. Callers already take the Hashtable from `strings()` and call `get` on it, so a new method would mean changing them all, and anyone who kept using the table would still see nulls. Merging at load time leaves the return type and every existing call as they are. It costs a little memory, but the values are shared String references and are not copied. I take "en" as the source because the constructor already treats English as the default when the phone's locale is not offered.

On edge cases: if the file has no "en" language, `strings.get("en")` is null and nothing is filled, which is how things behave today. English itself is visited too, but every key it has is already present, so `containsKey` skips them all. A key that exists only in some other language is not spread anywhere. English is the only source, and English keeps whatever gaps it has. A code passed to `setLanguage` that the file does not offer still makes `strings()` return null, because I only fill tables that exist. The iteration uses `Enumeration`, which the file does not import yet, so the import has to be added next to Hashtable and Vector. I do not change `strings`, `codes` or `names` in any other way, so `availableLanguages()` and `localize()` give the same results.

Take a file holding "en English", "_search_txt=Search" and "de Deutsch" with no lines after it. Today the "de" table is empty. With the phone set to "de-DE", `strings().get("_search_txt")` returns null and SearchScreen fails. After the change the "de" table maps "_search_txt" to "Search", and the screen shows the English word. If the file also had "_search_txt=Suchen" under "de", the lookup gives "Suchen" both before and after the change.

A test should load a languages file in which one language leaves out a key that English has. It should then check that this language returns the English text for that key and still returns its own text for the keys it does define. A second check should confirm that a language's own text is never replaced by the English one.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,6 +57,20 @@
                 names.addElement(line.substring(split + 1));
                 table = new Hashtable();
                 strings.put(line.substring(0, split), table);
+            }
+        }
+        // A language that lacks a key takes the English text, so a partial translation still
+        // gives every string. A language's own text is never replaced.
+        Hashtable fallback = (Hashtable) strings.get("en");
+        if (fallback != null) {
+            for (Enumeration tables = strings.elements(); tables.hasMoreElements();) {
+                Hashtable other = (Hashtable) tables.nextElement();
+                for (Enumeration keys = fallback.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    if (!other.containsKey(key)) {
+                        other.put(key, fallback.get(key));
+                    }
+                }
             }
         }
         // Only the first two letters are compared. For example, "de-DE" picks "de" when that
